The start run that launches the app and photographs its screen packs everything into one test method. The 50 ms frame length is written twice, once for the looper's clock and once for the real-time sleep. The 60 frames have to agree with them by hand to make the "about three seconds" the comment promises. A nullable bitmap is overwritten every frame only so the last one can be saved. Please make the frame length and the run's length each stated once, and make the test read as the loop it describes. Its behaviour, output and picture must stay exactly the same.

Today the test method does four jobs at once. It finds the launcher intent and launches the first screen. It runs a loop of 60 frames. Each frame draws the window, idles the main looper for 50 ms, sleeps the real thread for 50 ms, and launches any screen the current one has started. After the loop it draws once more, writes the bitmap to target/start.png and prints the screen's name.

The awkward parts are plain in the loop. The frame length appears twice as a bare 50: once inside Duration.ofMillis(50) for idleFor and once as Thread.sleep(50). The two must agree, or the phone's clock and real time drift apart, and the network answers stop lining up with the frames the app sees. The count 60 only means "about three seconds", as the comment says, because 60 times 50 ms is 3000 ms. Change either number alone and the comment is silently wrong.

The bitmap handling is also roundabout. Bitmap frame starts as null and is reassigned by every draw in the loop. The value is never read until after the loop, where it is overwritten again by the final draw. So the 60 assignments inside the loop do nothing. The draw calls still matter, because draw stamps mDrawingTime and renders the window, which drives the window's animations. But keeping their results in a variable suggests they are used when they are not.

I want one Duration constant for a frame, FRAME, set to 50 ms. Both idleFor and Thread.sleep will be driven from it: idleFor takes FRAME directly, and sleep takes FRAME.toMillis(). The frame count, FRAMES, is worked out from three seconds divided by the frame length, so the "three seconds" in the comment becomes something the code says rather than something the reader multiplies out. With the present values, Duration.ofSeconds(3).toMillis() is 3000 and FRAME.toMillis() is 50. That gives 60, the same count the loop uses now. The integer cast is safe because both are small longs.

The per-frame time step becomes its own small method, pass. It idles the looper by one frame, sleeps one frame of real time, and returns either the same activity or the newly launched one, if getNextStartedActivity handed back an intent. Returning the activity fits better than a void method with shared state, because the loop already swaps activity whenever a new screen starts. With that method, the loop body is two lines: draw the window, then let the frame pass. The order inside a frame stays exactly as it is now: draw, idle, sleep, check for a started screen, launch it.

Writing the PNG moves into save. It takes the bitmap and the File, writes the bitmap with the same PNG format and quality 100, and returns the file so the println can still show its path. The test then ends with save(draw(activity), new File("target/start.png")), which makes the final extra draw obviously the picture that is kept. The nullable frame variable disappears, along with the misleading reassignments in the loop.

I consider the other arrangement the code suggests: folding the draw into pass, so one call does a whole frame. I would rather keep draw visible in the loop. The final frame is drawn without a following time step, and keeping draw separate lets that last call read the same as the ones in the loop. It also leaves draw with one job, rendering the window as a phone's frame would, and pass with another, moving time on and following screens.

As an example, take the app as it is. The launcher intent opens the first screen, and suppose that screen starts a second one during its third frame. Today, frames one to three draw the first screen. After frame three's sleep, getNextStartedActivity returns the intent and launch builds the second screen. Frames four to sixty draw the second screen, then a last draw feeds the PNG. With the new lines, FRAMES is 60, pass runs the same idle, sleep and check after each draw, and the returned activity replaces the old one at the same point. The output is the same "Screen: … -> target/start.png" line and the same picture. If no screen is ever started, pass returns its argument unchanged each time and the first screen is photographed, as before.

Edge cases stay as they were. A null launch intent would still fail in launch with the same exception. An IOException from FileOutputStream still propagates out of the test, because save declares throws Exception just like launch and pass. Thread.sleep's InterruptedException is covered the same way. The println text is unchanged, and the file path is still relative to the working directory, so the README's start command finds the picture where it always has. The imports stay as they are, since Duration, File, FileOutputStream and OutputStream are all still used, now from the constants and helpers.

This runner is a host tool rather than a case in the regular suite, so no new check belongs here. What a careful comparison should confirm is the per-frame order and the frame count: sixty draw-then-pass cycles and one final draw. It should also confirm that target/start.png and the printed screen name come out as before for the same app. The class comment's description of a few seconds of the phone's clock stays true, and the loop comment is reworded so that it states, as code now does, that the last frame is the one kept.

@@ -39,6 +39,12 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi", shadows = {Start.PlainTabHost.class, Start.PlainTabSpec.class})
 public class Start {
 
+    /** One of a phone's frames: the window is drawn, then its clock moves on this far. */
+    private static final Duration FRAME = Duration.ofMillis(50);
+
+    /** About three seconds of a phone's life, in frames. */
+    private static final int FRAMES = (int) (Duration.ofSeconds(3).toMillis() / FRAME.toMillis());
+
     /** Robolectric's TabHost shadows place tab indicators wrongly; these leave TabHost as it is. */
     @Implements(TabHost.class)
     public static class PlainTabHost extends ShadowViewGroup {
@@ -54,23 +60,25 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
 
-        // About three seconds of a phone's life: each 50 ms frame the window is drawn and the clock
-        // moves on, with real time for the network's answers.
-        Bitmap frame = null;
-        for (int i = 0; i < 60; i++) {
-            frame = draw(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = launch(next);
+        // Each frame the window is drawn and the clock moves on, with real time for the network's
+        // answers; the window's last frame is the one kept.
+        for (int i = 0; i < FRAMES; i++) {
+            draw(activity);
+            activity = pass(activity);
         }
-        frame = draw(activity);
+        File png = save(draw(activity), new File("target/start.png"));
+        System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getPath());
+    }
 
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getPath());
+    /**
+     * Lets one frame's time pass: the main looper's clock moves on, real time passes for the
+     * network's answers, and a screen the app starts meanwhile is launched in place of this one.
+     */
+    private static Activity pass(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        Thread.sleep(FRAME.toMillis());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : launch(next);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -89,4 +97,11 @@
         window.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static File save(Bitmap frame, File png) throws Exception {
+        try (OutputStream out = new FileOutputStream(png)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
